Stopping a device records load only suppresses its result. The contacts query still runs to the end, and every row is still turned into a record that is then thrown away. On a large address book this wastes work, and it can hold up the load that replaces the stopped one. Stopping should end the background work promptly, whether it is still waiting for the query or already reading rows, and the contacts cursor should always be closed. A stopped load must still deliver nothing, and a load that is left alone must deliver the same records as today.

`Stop` calls `task.cancel(false)`, and its comment admits that this does not interrupt the query. `cancel(false)` marks the task as cancelled, and AsyncTask then skips `onPostExecute`, so the owner gets no map. Nothing in `doInBackground` reacts to that mark, though. The query is called without any means of cancelling it, and the do-while loop tests only `contactsCursor.moveToNext()`. The result is suppressed, but the work is not.

This matters because of how the control uses the class: it calls `Stop` on one loader, and it also creates new loaders and starts them. AsyncTask's plain `execute` normally runs tasks one after another on a shared serial executor, and `Start` probably uses it. If so, a replacement load sits in the queue until the stopped one has read its last row. Stopping promptly therefore helps the next load as well as saving work in the old one.

The task does have a `cancelled` field, but it cannot help here. It is set in `onCancelled`, which runs on the main thread only after `doInBackground` has returned, and by then there is nothing left to stop. AsyncTask's own `isCancelled` becomes true as soon as `cancel` is called and can be read from the background thread, so the row loop should test that. The field and the `onCancelled` override then have no purpose, because the override does nothing besides calling super and setting the field.

Testing `isCancelled` in the loop covers only the second half of the work. While the thread is blocked inside `query`, no code of ours runs that could test anything. `cancel(true)` looks like the obvious alternative, but it only interrupts the thread, and a blocked content provider call is not guaranteed to respond to an interrupt. The platform's own mechanism is the `query` overload that takes a `CancellationSignal` as its last argument. The task can own one signal, which is enough because an AsyncTask executes only once. That overload needs API level 16, so the project's minimum SDK still has to be checked.

Two things now have to be cancelled, and their order matters. If the signal went first, the query could fail and `doInBackground` could return an empty map before the task was marked as cancelled, and that map might then be taken for a normal result. Calling `cancel(false)` first closes that gap, because the query can be cut short only once the task already counts as cancelled. I put both calls into one method on the task, `Abort`, so that the order is fixed in one place and `Stop` just calls it.

A cancelled query reports itself by throwing `OperationCanceledException`. I catch it in `doInBackground` and return the map as it stands, so the background method ends normally and AsyncTask can finish the cancelled task in its usual way. Only this exception type is caught. Any other failure, such as a missing contacts permission, propagates as it does now. Swallowing the exception is safe because only `Abort` uses the signal, and the task is already cancelled by then.

The exception also affects the cursor. At present `contactsCursor?.close()` follows the loop, so anything thrown while rows are being read skips it. The signal can still take effect when the cursor fetches more rows, which would make that leak more likely. Wrapping the log call and the reading in Kotlin's `use` closes the cursor on every path. `use` also accepts a null receiver, so a null cursor still logs "undef" and still leads to an empty map that is delivered.

With `try` and `use` around it, the existing loop would be nested too deeply to read easily, so I move the reading into `ReadRecords`. Its loop condition is `!isCancelled && _cursor.moveToNext()`. A fresh cursor stands before its first row, so `moveToNext` alone visits the same rows that `moveToFirst` followed by `moveToNext` visits now. The column indices are the same for every row, so they can be looked up once before the loop.

Take 5000 contacts with distinct lookup keys and a `Stop` that arrives while the second row is being handled. Today the loop goes on through all 5000 rows and builds 5000 records, and the map is then dropped. With the new condition the second record is completed, `isCancelled` is true at the next test, and a map of two records is dropped instead. For a load that nobody stops, take two rows with ids 7 and 9 that share the lookup key "a". Both versions deliver one record under "a", with id 9, because the later row still overwrites the earlier one.

Tests should use a fake contacts provider. One should block inside the query until its signal is cancelled, then check that the load finishes after `Stop` and that the owner receives nothing. Another should call `Stop` partway through the rows and check that reading ends early and the cursor is closed. An undisturbed load should still deliver the full map, and a null cursor should still deliver an empty one. Calling `Stop` after the load has completed should remain harmless, since `cancel(false)` then has no effect and the signal has no query left to cancel.

@@ -3,11 +3,15 @@
  * keeps only contacts whose HAS_PHONE_NUMBER is 1, and turns each row into a new record holding
  * just its id and lookup key, keyed by that lookup key. Names, photo and properties stay empty.
  * When the task ends normally, the map goes to the owning control's OnDeviceRecordsLoaded on the
- * main thread. After Stop, no map is delivered.
+ * main thread. Stop cancels the contacts query or ends the reading of its rows early, and after it
+ * no map is delivered.
  */
 package com.im.stealthtalk.api.controls.address_book_control.device_records
 
+import android.database.Cursor
 import android.os.AsyncTask
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract.Contacts
 
 import com.im.stealthtalk.api.controls.address_book_control.eAddressBookControl
@@ -24,9 +28,9 @@
     }
 
     fun Stop() {
-        // cancel(false) does not interrupt the query, but it still stops onPostExecute, so no map
+        // Ends the query or the row loop early and keeps onPostExecute from running, so no map
         // reaches the owner.
-        task.cancel(false)
+        task.Abort()
     }
 
     /**
@@ -49,26 +53,36 @@
                 Contacts.STARRED
         )
 
-        private var cancelled = false
+        private val querySignal = CancellationSignal()
+
+        /**
+         * The task is marked as cancelled before the query is, so the incomplete map of a query
+         * that was cut short can never reach onPostExecute.
+         */
+        fun Abort() {
+            cancel(false)
+            querySignal.cancel()
+        }
+
         override fun doInBackground(vararg _params: Void?): HashMap<String, eDeviceRecord> {
             val result = HashMap<String, eDeviceRecord>()
-            val contactsCursor = eApplication.Instance().contentResolver.query(Contacts.CONTENT_URI,
-                    PROJECTION,
-                    SELECTION,
-                    null,
-                    null)
-            eLog.DEBUG("eDeviceRecordsDataLoader", "onLoadFinished: loaded ${contactsCursor?.count?.toString() ?: "undef"} records")
-            // A null cursor makes this false, so an empty map is returned and still delivered.
-            if(contactsCursor?.moveToFirst() == true) {
-                do {
-                    val contactId = contactsCursor.getString(contactsCursor.getColumnIndex(Contacts.LOOKUP_KEY))
-                    val id: Long = contactsCursor.getLong(contactsCursor.getColumnIndex(Contacts._ID))
-                    // If two rows share a lookup key, the later row's record replaces the earlier
-                    // one.
-                    result[contactId] = eDeviceRecord(id, contactId)
-                }while (contactsCursor.moveToNext())
+            try {
+                val cursor: Cursor? = eApplication.Instance().contentResolver.query(Contacts.CONTENT_URI,
+                        PROJECTION,
+                        SELECTION,
+                        null,
+                        null,
+                        querySignal)
+                cursor.use { contactsCursor ->
+                    eLog.DEBUG("eDeviceRecordsDataLoader", "onLoadFinished: loaded ${contactsCursor?.count?.toString() ?: "undef"} records")
+                    // A null cursor is skipped, so an empty map is returned and still delivered.
+                    if(contactsCursor != null) {
+                        ReadRecords(contactsCursor, result)
+                    }
+                }
+            } catch (e: OperationCanceledException) {
+                // Only Abort cancels the signal, so the task is cancelled and the map is dropped.
             }
-            contactsCursor?.close()
             return result
         }
 
@@ -77,11 +91,16 @@
         }
 
         /**
-         * Runs on the main thread in place of onPostExecute after Stop.
+         * Runs on the background thread and stops before the next row once the task is cancelled.
          */
-        override fun onCancelled() {
-            super.onCancelled()
-            cancelled = true
+        private fun ReadRecords(_cursor: Cursor, _records: HashMap<String, eDeviceRecord>) {
+            val keyColumn = _cursor.getColumnIndex(Contacts.LOOKUP_KEY)
+            val idColumn = _cursor.getColumnIndex(Contacts._ID)
+            while (!isCancelled && _cursor.moveToNext()) {
+                val contactId = _cursor.getString(keyColumn)
+                // If two rows share a lookup key, the later row's record replaces the earlier one.
+                _records[contactId] = eDeviceRecord(_cursor.getLong(idColumn), contactId)
+            }
         }
 
     }
